The answer sheet accepts text of any length. The only check on what the viewer types is that it is not blank, so submit stays enabled for an answer of thousands of characters. A caller that wants short answers has no setting for this on the dialog. Let the caller set an optional maximum length, which may change while the sheet is open. The input should accept no more than that, and text already too long should be shortened without splitting a surrogate pair. Zero or a negative value means no limit, and callers that set nothing keep today's behaviour.

The dialog has one rule about the answer's content. In afterTextChanged, binding.submitButton.isEnabled becomes !s.isNullOrBlank(), so any text with at least one visible character can be submitted. The caller configures the dialog through answerId and listener, and neither says anything about length. A question that expects a short reply therefore gets the same unlimited input as any other. A caller could reach into the public binding and install a filter itself, but then every caller would have to handle existing filters and existing text correctly. That work belongs in the dialog.

I want the limit to be a mutable property next to answerId, not a constructor parameter. The question's id is already assigned after construction, and a length limit most likely arrives together with the question, so the same style of assignment suits it. LiveActivityPortraitHelper builds the dialog with AnswerWriteDialog(activity), and that call keeps compiling because the constructor does not change. The default is a new constant, NO_LENGTH_LIMIT, with the value 0. A maximum of zero characters would make the dialog useless, so 0 is free to mean that there is no limit, and I treat negative values the same way instead of throwing.

There are two ways to enforce a maximum. One is to extend the condition in afterTextChanged so that submit is disabled when the text is too long. The viewer would then see a grey button with no explanation, and would have to guess how much to delete. The other is to stop the input at the limit, which Android already supports through InputFilter.LengthFilter. I choose the filter: the text in the field can then always be sent as far as its length is concerned, and the blank check keeps its present condition and meaning.

Filters on a TextView are held in one array, and assigning that array replaces all of them. The layout may already attach a filter of its own, and I should not drop it silently. So the dialog remembers the LengthFilter it installed in a private field, removes only that instance by identity when the limit changes, and keeps everything else in the array. If the layout does carry its own length limit, both filters apply and the smaller one wins, which is a reasonable result. Setting the limit back to NO_LENGTH_LIMIT removes only the dialog's filter.

A filter only judges changes to the text, so it does nothing about characters that are already in the field when it is installed. If the caller sets or lowers the limit while the viewer is typing, the field could hold more than the maximum until the viewer edits it. The setter therefore also has to shorten existing text. I do this by deleting the tail through editableText instead of calling setText, because setText would replace the whole content and could move the cursor. Deleting from the Editable also triggers the existing TextWatcher, so the state of submitButton is recalculated without extra code.

Take a limit of 5 and the text "hello world", which has 11 characters. With the present lines there is no limit to set, the whole text stays in the field and submit is enabled. With the new lines, pasting it into an empty input leaves "hello". If the text was there before the limit was set, characters 5 to 11 are deleted and the result is again "hello", with submit still enabled.

Shortening can also leave only whitespace. With a limit of 4 and four spaces followed by "yes", the present code keeps all seven characters and enables submit. Under the new limit only the four spaces remain, so isNullOrBlank is true and submit becomes disabled. That is consistent with the existing rule, and I see no reason to trim leading spaces on the viewer's behalf, since that would change what is sent.

The length is counted in UTF-16 units, as String.length counts it, and many emoji take two of them. Cutting at a fixed index could leave half of such a pair at the end. LengthFilter already avoids this for incoming text, and the shortening step has to do the same: if the last kept unit is a high surrogate, the cut moves one place earlier. For "abc" followed by a two-unit emoji and a limit of 4, the unit at index 3 is a high surrogate, so the result is "abc" and not "abc" plus a broken character.

The setter uses binding and the remembered filter. A Kotlin property initialiser writes the backing field directly and does not run the custom setter, so nothing touches binding before the init block assigns it. A custom setter also rules out @JvmField here, which means that Java code would use the generated accessor instead of a field. Raising the limit later does not bring back text that was cut, and the KDoc should say so.

Tests should pin down that an untouched dialog accepts a long answer, that a limit of 5 turns "hello world" into "hello" both when the text is entered afterwards and when it was there before, and that submit follows the shortened text. They should also check the surrogate case, that changing the limit twice leaves only one length filter from the dialog, and that 0 and a negative value both remove it while a filter that was already present stays.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored sheet where the viewer types a free-text answer. The constructor sizes
  * the window from the screen height and hands the cancel icon and the submit button to
  * AnswerWriteClickListener instances. It also keeps submit enabled only while the input holds
- * non-blank text. answerId and listener are public and are set by the caller.
+ * non-blank text. answerId and listener are public and are set by the caller. The caller may also
+ * set maxAnswerLength, which stops the input at that many characters. There is no limit by default.
  */
 package com.quavoro.tv.ui.live.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +28,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The [maxAnswerLength] that accepts an answer of any length.
+         */
+        const val NO_LENGTH_LIMIT = 0
     }
 
     @JvmField
@@ -36,10 +43,25 @@
     @JvmField
     var answerId: Int = DEFAULT_VALUE
     /**
+     * The most characters the input accepts, counted as String.length counts them. [NO_LENGTH_LIMIT] and negative
+     * values mean no limit. It may change while the dialog is open: text that is already too long is cut, and
+     * raising the limit later does not bring the cut text back.
+     */
+    var maxAnswerLength: Int = NO_LENGTH_LIMIT
+        set(value) {
+            field = value
+            applyLengthLimit()
+        }
+    /**
      * The answer's handler (LiveDialogHandler case 2): the question's id and the typed text. Reading this before it
      * is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var listener: (Any?, Any?) -> Unit
+    /**
+     * The filter installed for [maxAnswerLength], or null while there is no limit. It is kept so that a new limit
+     * replaces this filter only and leaves any other filter of the input in place.
+     */
+    private var lengthFilter: InputFilter? = null
 
     init {
         binding = TvDialogAnswerWriteBinding.bind(
@@ -91,4 +113,25 @@
         })
     }
 
+    /**
+     * Brings the input's filters and its present text in line with [maxAnswerLength].
+     */
+    private fun applyLengthLimit() {
+        val input = binding.etInput
+        val limit = maxAnswerLength
+        val otherFilters = input.filters.filter { it !== lengthFilter }
+        val newFilter = if (limit > 0) InputFilter.LengthFilter(limit) else null
+        lengthFilter = newFilter
+        input.filters = (otherFilters + listOfNotNull(newFilter)).toTypedArray()
+
+        // A filter only checks later changes, so text that is already too long is cut here. The
+        // deletion reaches the text watcher, which updates the submit button.
+        val text = input.editableText ?: return
+        if (limit > 0 && text.length > limit) {
+            // Many emoji take two chars, and a cut between them would leave a broken character.
+            val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            text.delete(end, text.length)
+        }
+    }
+
 }
